The main screen always opens on the home tab, even for people who mostly use the daily goal page and switch to it on every launch. The app should remember which of the two tabs was last chosen and open on that page next time, with the tab strip showing the matching selected and unselected looks. A first launch, or a remembered position that no longer fits the pager, should still open on the home tab exactly as today. Nothing else about tab switching, back handling or the exit flow should change.

Today onCreate sets the adapter, calls setupWithViewPager and then builds the two custom tab views with fixed looks: tab 0 gets tabIconIds[0] and blue_main_low text, tab 1 gets tabIconIds[3] and blue_main text. The comment above that block says these looks match the first page the ViewPager shows. That is only true because nothing ever moves the pager before it is shown. Nothing keeps the user's choice beyond the activity's life, so every fresh launch lands on page 0.

The ViewPager probably restores its own current item across a configuration change, and the tab listener would then repaint the tabs, so rotation is not the gap. The gap is a cold start. For that I need a small persisted value. SharedPreferences is already how this activity keeps its own small state, such as the exit counter and the "check" flag. So I keep the last selected position as an int in its own preferences file under a key held in two private constants next to tabIconIds. They are private because no other class needs them.

Where to write it: the anonymous OnTabSelectedListener already runs for every tab change and already returns early for any position other than 0 or 1. Saving tab.position after the text colour is set means only those two valid positions are ever stored. I use apply rather than commit because nothing reads the value until the next launch, so blocking the UI thread is pointless.

Where to read it: I keep the adapter in a local so I can check the stored position against its getCount. Anything below 0 or at or above the count falls back to 0. I then call viewPager.setCurrentItem(startPage, false) before setupWithViewPager. When the tab layout builds its tabs from the adapter it selects the tab matching the pager's current item, so the selection state is right from the start. Our listener is not registered yet, so this does not rewrite the preference. I considered moving the pager after the listener is added and letting onTabSelected and onTabUnselected repaint the tabs. But that paints the tabs twice and depends on the pager dispatching page selection before its first layout. Setting the looks directly from startPage is simpler and easier to reason about.

The custom tab views then pick their looks from startPage. Tab 0 uses tabIconIds[0] with blue_main_low when it is the start page, otherwise tabIconIds[1] with blue_main. Tab 1 is the mirror image: tabIconIds[2] with blue_main_low when it starts selected, tabIconIds[3] with blue_main otherwise. These are the same pairs the listener swaps, so later switches stay consistent. The comment over that block has to be reworded, because it currently claims tab 0 always starts selected.

Examples. With nothing stored, getInt returns 0, so startPage is 0 and the result is exactly today's: page 0, tab 0 with image 0 and blue_main_low, tab 1 with image 3 and blue_main. With 1 stored, today the app still opens on page 0 with tab 0 highlighted. With the new lines it opens on page 1, tab 1 shows image 2 in blue_main_low and tab 0 shows image 1 in blue_main. With a stray 5 stored, the range check resets startPage to 0 and the screen looks like a first launch.

Edge cases: back handling reads static fields of the two fragments, not the pager position, so opening on the daily goal page does not change which back action applies. The offscreen limit of 1 still keeps both fragments created whichever page comes first. Tests that tap tabs will now also write the preference. Robolectric probably resets shared preferences between tests, so a test that expects the home tab on start should still get it. A test should pin three things. Selecting tab 1 and recreating the activity opens on page 1 with tab 1's custom view in the selected look. A stored out-of-range value opens on page 0. Selecting tab 0 again brings the next launch back to home.

Nothing else moves: no billing, ad or dialog code is involved, public fields such as tabLayout and viewPager keep their names, and the listener's existing returns for unknown positions are unchanged.

@@ -117,6 +117,12 @@
             R.drawable.dailygoal_selected,
             R.drawable.dailygoal_unselected
     };
+    /**
+     * Preferences file and key under which the position of the last selected tab is kept, so the
+     * next launch opens on that page.
+     */
+    private static final String TAB_PREFS_NAME = "tabs";
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
     public TabLayout tabLayout;
 
     public MainActivity() {
@@ -178,21 +184,32 @@
         tabLayout.setSelectedTabIndicator(0);
         // The adapter must be set before setupWithViewPager so the tabs are built from its two
         // pages; tabLayout.getTabAt(0) and getTabAt(1) below exist only after that.
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // The page chosen last time is reopened; a stored position outside the adapter's range
+        // falls back to the first page.
+        int startPage = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        // Moving the pager before setupWithViewPager lets the tab layout select the matching tab
+        // while it builds its tabs, before the listener below is registered.
+        viewPager.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(viewPager);
         // A limit of 1 keeps one page on each side of the current one, so with two pages both
         // fragments stay created while switching tabs.
         viewPager.setOffscreenPageLimit(1);
 
-        // Tab 0 starts in its selected look (image 0, blue_main_low text) and tab 1 in its
-        // unselected look (image 3, blue_main text), matching the first page the ViewPager shows;
-        // the listener below swaps these same pairs.
+        // The tab of the start page gets its selected look (image 0 or 2, blue_main_low text) and
+        // the other tab its unselected look (image 1 or 3, blue_main text), matching the first
+        // page the ViewPager shows; the listener below swaps these same pairs.
+        boolean homeSelected = startPage == 0;
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_layout_tabs, null);
         ImageView imageView = linearLayout.findViewById(R.id.icon);
         TextView textView = linearLayout.findViewById(R.id.tab_tittle);
-        imageView.setImageResource(tabIconIds[0]);
+        imageView.setImageResource(tabIconIds[homeSelected ? 0 : 1]);
         textView.setText(getResources().getString(R.string.home));
-        textView.setTextColor(getResources().getColor(R.color.blue_main_low));
+        textView.setTextColor(getResources().getColor(homeSelected ? R.color.blue_main_low : R.color.blue_main));
         TabLayout.Tab tabOne = tabLayout.getTabAt(0);
         // The custom view is set on the field directly, so updateView must be called for the tab
         // to show it.
@@ -202,9 +219,9 @@
         linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_layout_tabs, null);
         imageView = linearLayout.findViewById(R.id.icon);
         textView = linearLayout.findViewById(R.id.tab_tittle);
-        imageView.setImageResource(tabIconIds[3]);
+        imageView.setImageResource(tabIconIds[homeSelected ? 3 : 2]);
         textView.setText(getResources().getString(R.string.dailygoal));
-        textView.setTextColor(getResources().getColor(R.color.blue_main));
+        textView.setTextColor(getResources().getColor(homeSelected ? R.color.blue_main : R.color.blue_main_low));
         TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
         tabTwo.customView = linearLayout;
         tabTwo.updateView();
@@ -250,6 +267,9 @@
                         return;
                 }
                 textView.setTextColor(getResources().getColor(R.color.blue_main_low));
+                // Remember the chosen page so the next launch opens on it.
+                getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, tab.position).apply();
             }
         };
         // The listener goes straight into the tab layout's listener list, added only if that exact
